The phone DAO can find a record only by number plus DDD, work out the next code, and insert a new row. Once a phone exists there is no way to read it back by its code, correct a wrong DDD or number, or remove it. Any code that needs this has to write its own SQL against RC_TELEFONE or insert duplicates. The DAO should cover the rest of the record's life: lookup by code, update of an existing record and removal. Callers also need to learn when the code they gave matched no row.

Today the class offers only two ways to reach RC_TELEFONE for anything other than numbering. getTelefoneByTelefone searches on DS_TELEFONE and DDDTEL. addTelefone runs a T-SQL batch that computes MAX+1, inserts the row and selects the code it used. setObjetoTelefone maps the first row of a result set into a ClienteTelefone, or returns null. Nothing reads a row by CD_TELEFONE, nothing rewrites one and nothing deletes one. Code that already holds a record's code, such as a link between a client and a phone, has no way through this DAO to get the phone back or fix it.

As far as I know of the program, the client-phone persistence creates a CadastraTelefone on its own connection. It calls getTelefoneByTelefone first and then addTelefone. That pattern only ever grows the table. If a number was keyed with the wrong DDD, the only way forward through this class is to insert another row. I want the DAO to own the full set of operations on the table, so the SQL for it stays in one place.

I am adding three public methods. getTelefoneByCodigo(int) selects the same three columns as the existing lookup, filtered on CD_TELEFONE. It hands the result set to setObjetoTelefone, so the mapping stays identical, and it returns null when no row has that code. atualizarTelefone(ClienteTelefone) sets DDDTEL and DS_TELEFONE for the row whose CD_TELEFONE matches the object's code. excluirTelefone(int) deletes the row with that code. Each method has the same shape as the existing ones. The SQL is built in a StringBuffer and bound through a PreparedStatement. A SQLException is wrapped in an AplicacaoException built from msg with its own action phrase, and fecharCursores runs in finally.

The first design choice is how to report a code that matches nothing. For a lookup, returning null is already the convention of setObjetoTelefone, so getTelefoneByCodigo inherits it. For update and delete I return a boolean: true when executeUpdate reports at least one affected row, false otherwise. I considered throwing an AplicacaoException instead. The only constructor this class uses takes a message and a cause, and a missing row has no SQLException behind it. A stale code is also an ordinary outcome that the caller should decide about, not a failure of the database. The boolean keeps these cases apart, and exceptions stay reserved for SQL errors.

The second choice is how to bind the DDD in the update. The two existing paths disagree. getTelefoneByTelefone parses dddTel with Integer.parseInt and binds it with setInt. addTelefone binds telefone.getDdd() with setString. I follow addTelefone. The update writes the same columns from the same kind of object, and binding a String avoids a NumberFormatException that the SQLException handler would not catch. I leave getTelefoneByTelefone alone. Changing its binding could change how the comparison against DDDTEL behaves, and its callers get exactly what they get today.

The update needs the record's code from the object. setObjetoTelefone fills it with setCdTelefone(rs.getInt(...)), and addTelefone sets it the same way, so getCdTelefone probably returns an int that setInt can take directly. If it turns out to be a wrapper type, a ClienteTelefone with no code would fail on unboxing before the statement runs. An object that came from a lookup or from addTelefone always carries one.

Some examples. Suppose RC_TELEFONE has a row with CD_TELEFONE 7, DDDTEL "11" and DS_TELEFONE "5551234". Today a caller holding the code 7 has no method to call. With the new lines, getTelefoneByCodigo(7) returns a ClienteTelefone with code 7, DDD "11" and number "5551234". If the caller changes the DDD to "21" and passes the object to atualizarTelefone, the UPDATE affects one row and the method returns true. getTelefoneByTelefone("5551234", "21") then finds the record that "11" used to find.

Now take the code 999 where no such row exists. getTelefoneByCodigo(999) maps no row and returns null. atualizarTelefone with code 999 gets an update count of 0 and returns false. excluirTelefone(999) also returns false. None of these throws. excluirTelefone(7) on the existing row returns true, and a later getTelefoneByCodigo(7) returns null.

Deleting has one edge I cannot settle from this class alone. RC_TELEFONE is probably referenced from the client-phone association. If a foreign key exists, deleting a phone that is still linked raises a SQLException. That surfaces as an AplicacaoException whose message is msg with "excluir telefone" in place of {acao}. I think that is the right behaviour: the DAO should not silently cascade into another table, and unlinking belongs to the code that manages the association. Whether that constraint actually exists still has to be checked against the schema.

I deliberately leave addTelefone and nextTelefone unchanged. One alternative would be to make addTelefone update the row when the number already exists. That would change what the insert returns to its current caller, which already does its own lookup first. The numbering race that nextTelefone's comment describes is a separate concern and does not touch these three methods. None of them generates a code; each uses one it was given.

Two comments need to follow the new lines. The file's header comment says the class looks up, numbers and inserts phone records, which would become incomplete, so it now also names updating and removing by code. The msg comment still holds as written: each new catch block replaces {acao} with a short phrase, "obter telefone pelo código", "atualizar telefone" or "excluir telefone". None of these collides with the existing phrases, so messages stay distinguishable per operation.

Tests should pin down the following. getTelefoneByCodigo returns the mapped record for an existing code and null for a missing one, with the DDD read back as a String. atualizarTelefone returns true and persists both columns for an existing code, returns false for a missing code, and leaves other rows untouched. excluirTelefone returns true once and false on a second call with the same code. A forced SQL failure in each method should come back as an AplicacaoException carrying the original SQLException as its cause. The existing lookup and insert paths should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Looks up, numbers and inserts phone records in RC_TELEFONE. The SQL uses ISNULL and T-SQL
- * variables, which are SQL Server syntax. Every SQL error is rethrown as an AplicacaoException,
- * whose message is built from the msg template with an action phrase.
+ * Looks up, numbers, inserts, updates and removes phone records in RC_TELEFONE. Records can be
+ * looked up by number and DDD or by their code, and are updated and removed by their code. The SQL
+ * uses ISNULL and T-SQL variables, which are SQL Server syntax. Every SQL error is rethrown as an
+ * AplicacaoException, whose message is built from the msg template with an action phrase.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -57,6 +58,36 @@
 	}
 	
 	/**
+	 * Looks up a phone record by its code. Returns null when no row has that code.
+	 */
+	public ClienteTelefone getTelefoneByCodigo(int cdTelefone) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			
+			sql = new StringBuffer();
+			sql.append( " select CD_TELEFONE,DS_TELEFONE,DDDTEL ");
+			sql.append( " from RC_TELEFONE ");
+			sql.append( " where CD_TELEFONE = ? ");
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdTelefone );
+			
+			resultSet = pstmt.executeQuery();
+			
+			return setObjetoTelefone(resultSet);
+			
+		} catch (SQLException ex) {
+			AplicacaoException erro =new AplicacaoException(msg.replace("{acao}", "obter telefone pelo código" ),ex);
+			throw erro;
+		} finally {
+			super.fecharCursores( resultSet, pstmt );
+		}
+	}
+	
+	/**
 	 * Maps only the first row, or returns null when there is none. In this mapping the DDD is read
 	 * back as a String.
 	 */
@@ -88,6 +119,35 @@
 			
 		} catch (SQLException ex) {
 			AplicacaoException erro =new AplicacaoException(msg.replace("{acao}", "obter proximo registro de telefone" ),ex);
+			throw erro;
+		} finally {
+			super.fecharCursores( resultSet, pstmt );
+		}
+	}
+	/**
+	 * Rewrites the DDD and the number of the record whose code is in the given object. The DDD is
+	 * bound as a String, as in addTelefone. Returns false when no row has that code, in which case
+	 * nothing was changed.
+	 */
+	public boolean atualizarTelefone(ClienteTelefone telefone) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			
+			sql = new StringBuffer();
+			sql.append(" UPDATE RC_TELEFONE ");
+			sql.append(" SET DDDTEL = ?, DS_TELEFONE = ? ");
+			sql.append(" WHERE CD_TELEFONE = ? ");
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setString(1, telefone.getDdd());
+			pstmt.setString(2, telefone.getTelefone());
+			pstmt.setInt(3, telefone.getCdTelefone());
+			return pstmt.executeUpdate() > 0;
+			
+		} catch (SQLException ex) {
+			AplicacaoException erro =new AplicacaoException(msg.replace("{acao}", "atualizar telefone" ),ex);
 			throw erro;
 		} finally {
 			super.fecharCursores( resultSet, pstmt );
@@ -135,4 +195,30 @@
 		}
 		
 	}
+	/**
+	 * Removes the record with the given code. Returns false when no row has that code. A record
+	 * that is still referenced elsewhere may be refused by the database, and that error is rethrown
+	 * like any other SQL error.
+	 */
+	public boolean excluirTelefone(int cdTelefone) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			
+			sql = new StringBuffer();
+			sql.append(" DELETE FROM RC_TELEFONE ");
+			sql.append(" WHERE CD_TELEFONE = ? ");
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdTelefone);
+			return pstmt.executeUpdate() > 0;
+			
+		} catch (SQLException ex) {
+			AplicacaoException erro =new AplicacaoException(msg.replace("{acao}", "excluir telefone" ),ex);
+			throw erro;
+		} finally {
+			super.fecharCursores( resultSet, pstmt );
+		}
+	}
 }
